The notification settings screen goes blank whenever the subscription list cannot be loaded. This happens when the device has no registration id yet, the server answers with an error status, the network fails, or the response is malformed. The progress dialog disappears, and neither the sport toggles nor any players appear. The user gets no message and has no way to try again short of leaving and reopening the screen. The screen should say why nothing loaded and offer to try again whenever another attempt could help.

Today the loading task, GetUserNotifications, has exactly one way to report failure: it leaves mainObject null. Several different paths lead there. If the registration id in the shared preferences is empty, no request is made at all. If the server answers with anything other than 200, the body is ignored. A ClientProtocolException or IOException is printed to the stack trace and dropped. If the body is not valid JSON, the JSONException is swallowed by an empty catch. In every one of these cases onPostExecute dismisses the progress dialog, sees mainObject is null and returns.

The header view holding the three sport toggles is only attached to the list after a successful parse. So the result is a completely empty screen. There is also a second silent path inside onPostExecute itself. If the JSON parses but lacks "subscriptions", "topic", "player_id", "sport_id" or "level", the JSONException is caught by another empty block. Again nothing is attached and nothing is said.

Two examples show what the user sees. On a fresh install with no registration id stored, the progress dialog flashes and the screen stays empty. On a device that is registered but where the server answers 503, the outcome is identical. The user cannot tell the two apart. In the second case nothing offers a second attempt, although one could well succeed. The progress dialog is not cancellable, so the user cannot even interrupt a slow request; they just wait to see a blank list.

I want the task to remember why it produced no data, and the activity to show that reason in a dialog. When a retry makes sense, the dialog should offer one that simply runs the loading task again. Reusing the task is attractive because it already handles everything else. It shows the progress dialog, reads the preferences, builds the list, sorts and groups it, and attaches the header and adapter on success. A retry therefore needs no new loading code, only a fresh GetUserNotifications instance, since an AsyncTask can execute only once.

To carry the reason, I add two activity fields next to mainObject. loadError holds a short, user-facing message, and loadRetryable says whether trying again can help. I considered returning a result object from doInBackground instead of Void. But mainObject is already shared through a field, and the task's generic signature would change for little gain. Keeping the reason beside mainObject matches how the class already passes data from the background thread to the UI thread. AsyncTask makes writes in doInBackground visible in onPostExecute, so plain fields are enough.

Because a retry runs the same task again, doInBackground must start from a clean state. The earlier attempt may have set loadError, and in principle mainObject could be stale. So the background work first sets mainObject and loadError to null and loadRetryable to true. Without that reset, a retry that fails differently could show the previous message.

Each failure path then gets its own message. The missing registration id gets "This device is not registered for notifications yet." This is the one case marked as not retryable, since asking again from this screen will hit the same empty preference. A status other than 200 gets a message that includes the status code, so a 503 reads "The server answered with status 503." Both exception branches keep their printStackTrace calls and set "The notification server could not be reached." The previously empty JSONException catch now records that the response could not be read. The shutdown of the connection manager after the if block runs exactly as before, whatever path was taken.

In onPostExecute the null check stays where it is, and the progress dialog is still dismissed first. Instead of returning silently, it now shows the recorded message. It falls back to a generic text if, against expectation, no reason was recorded. The catch around the parsing loop gets a message of its own, because that failure happens after the network work has succeeded. I keep the two separate so the text matches what actually went wrong. Both of those cases are retryable, because a malformed or incomplete response is most likely transient.

The dialog itself goes into one private method on the activity, showLoadError, called from both places. It builds an AlertDialog with a title, the message and a Close button that only dismisses it. When retryable is true it also adds a Retry button, which dismisses the dialog and executes a new GetUserNotifications. I use the framework android.app.AlertDialog, since the activity already uses the framework ProgressDialog. This needs two imports, AlertDialog and DialogInterface.

One edge case is an activity that the user leaves, or that the system finishes, while the request is still running. Showing a dialog against a finishing activity would fail with a window token error. So the method checks isFinishing() and quietly returns in that case. The existing pDialog.dismiss() has the same exposure, but I leave it alone because it is not part of this feature.

I also checked what a retry does to the state onPostExecute builds. The list field is recreated with a fresh ArrayList at the top of the try block, so nothing from an earlier attempt leaks into the adapter. addHeaderView is only reached after the whole parse succeeds. Every failure, including the mid-parse JSONException, happens before it, so a retry after a failure cannot attach the header twice.

The sport toggles are a subtler case. A parse that fails partway may already have called setChecked(true) on one of them, which fires the listener and calls Helpers.setSportNotification. On retry the same setChecked(true) on an already checked button does not fire the listener again, so no duplicate call happens. That behaviour predates this work and I keep it.

Nothing changes for callers. The activity is still started with a plain Intent, and the side-menu test only checks which screen opens, which stays the same. The request URL, its parameters and the parsing of the "subscriptions" payload are untouched. No preference key is read or written differently, so the server contract and stored settings stay as they are.

A test should pin down each failure path. With an empty registration_id, the dialog should show the not-registered message and offer only Close. With a non-200 status, the message should contain that status code and a Retry should be offered. Choosing Retry should show the progress dialog again and, when the second response is good, attach the header and the grouped player list exactly as a first-time success would. A response whose body parses but has no "subscriptions" array should produce the unexpected-form message rather than an empty screen.

@@ -9,8 +9,10 @@
  */
 package com.evdenor.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,14 @@
      * JSON is invalid; onPostExecute checks for this.
      */
     private JSONObject mainObject;
+    /**
+     * Explains to the user why the last load produced no data; set whenever mainObject stays null.
+     */
+    private String loadError;
+    /**
+     * False when trying again cannot help, such as when the device has no registration id yet.
+     */
+    private boolean loadRetryable;
     private ProgressDialog pDialog;
     SharedPreferences preferences;
     String sport;
@@ -113,6 +123,10 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // A retry runs a new task over the same fields, so clear what the last attempt left.
+            mainObject = null;
+            loadError = null;
+            loadRetryable = true;
             StringBuilder builder = new StringBuilder();
             HttpClient client = new DefaultHttpClient();
             SharedPreferences notificationPrefs = ctx.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -135,15 +149,24 @@
                         try {
                             mainObject = new JSONObject(builder.toString());
                         } catch (JSONException e) {
-                        }
-
+                            loadError = "The server sent a response that could not be read.";
+                        }
+
+                    } else {
+                        loadError = "The server answered with status " + statusCode + ".";
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    loadError = "The notification server could not be reached.";
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
+                    loadError = "The notification server could not be reached.";
+                }
+
+            } else {
+                // Asking again from this screen would find the same empty registration id.
+                loadError = "This device is not registered for notifications yet.";
+                loadRetryable = false;
             }
             // Runs whether or not a request was made, releasing the client's connections.
             client.getConnectionManager().shutdown();
@@ -156,8 +179,12 @@
             super.onPostExecute(result);
             // Dismiss the progress dialog
             pDialog.dismiss();
-            // Without data the list gets neither header nor adapter.
+            // Without data the list gets neither header nor adapter, so tell the user why.
             if (mainObject == null) {
+                if (loadError == null) {
+                    loadError = "Your notification settings could not be loaded.";
+                }
+                showLoadError(loadError, loadRetryable);
                 return;
             }
             // Set the player list
@@ -237,8 +264,36 @@
                 list_view.setAdapter(adapter);
 
             } catch (JSONException e) {
-            }
-
-        }
+                // The body parsed but lacks the expected fields, so nothing usable was shown.
+                showLoadError("Your notification settings came back in an unexpected form.", true);
+            }
+
+        }
+    }
+
+    private void showLoadError(String message, boolean retryable) {
+        // The activity may already be closing by the time the task finishes.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Notifications unavailable");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (retryable) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // An AsyncTask runs only once, so a retry needs a new instance.
+                    new GetUserNotifications().execute();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 }
